When this console prompt fails at install time, the error says nothing about which prompt failed. If creating the console or showing it throws, the original exception comes back with no mention of the prompt's title or the variable it was meant to set. If no console is created at all, the prompt is handed on empty and fails somewhere downstream. An installer can hold several of these prompts, so these errors are hard to trace. A failure should name the prompt and its variable and keep the original exception as its cause. A failure to load the action class should also name that class.

In console mode, installSelf does two things once evalInstallRules(null) passes. It calls createInstallConsole() and then passes the result to ConsoleBasedAAMgr.getInstance(installer).display(ic). Neither call is guarded. Any exception from either one leaves installSelf unchanged, because installSelf is declared to throw Exception. If createInstallConsole() returns null, that null goes straight into display. Whatever fails after that, probably a NullPointerException deep inside the console manager, has no link back to this action.

The weak spot is context, not whether the failure is caught. A project can easily hold several of these prompts, and each one has its own title and result variable. An exception that only says a class could not be instantiated, or that something was null, does not say which prompt to look at. The action already knows how to describe itself. getVisualNameSelf builds the visual name plus either the substituted title or noTitleLabel, and variableName holds the variable the prompt feeds. Together those two identify the prompt well.

I am adding a small private helper next to getVisualNameSelf. It returns the visual name followed by the variable name in parentheses. It reads the variableName field directly, not getVariableName(), to match what getVariableNames exposes. When the name is null or blank it falls back to noVariableLabel, the same "no variable specified" text the designer already uses, so a bad configuration still produces a readable message. I keep it private on purpose. It is only there to build error text, and I do not want a new public surface that other code might come to rely on.

In installSelf I guard the two calls separately, so the message says which step failed. Creation failures read "the console could not be created", and display failures read "the console could not be shown". A null console gets its own message saying no console was created, so the prompt cannot be shown. That check now happens before display is reached, so the failure is named at its source. Each wrapped exception carries the original as its cause. Its message also ends with the original exception's toString, so the root problem stays readable in logs that print only the top message.

I considered rethrowing the original exception and only logging extra context. But this class does no logging, and logging is not the kind of change asked for here. I also looked at keeping the thrown type for runtime exceptions and wrapping only checked ones. That would give two kinds of failure output for the same situation. Wrapping everything in a plain Exception fits the throws Exception that installSelf already declares. The catch blocks catch Exception, not Throwable, so Errors such as NoClassDefFoundError still pass through untouched. The change in exception type is the one difference callers will see, and the task asks for it. The success path stays the same: when the console is shown, or when the rules or the mode skip it, the method still returns new IAStatus(this, 95).

Some examples show the difference. Take a fresh action whose title is still enterTitlePlaceholder and whose variable is the default "$PROMPT_USER_CHOSEN_OPTION$", and suppose display throws an IllegalStateException. Today the caller gets that bare IllegalStateException. With the guard, the caller gets an Exception whose message starts with visualName, then ": ", then noTitleLabel, then " ($PROMPT_USER_CHOSEN_OPTION$): the console could not be shown: java.lang.IllegalStateException", with the original as its cause. If instead the title is "Setup" and the variable was cleared to an empty string, and createInstallConsole returns null, the message reads visualName + ": Setup (" + noVariableLabel + "): no console was created, so the prompt cannot be shown". Today that case would fail inside display instead.

One edge case is the helper failing while it builds the message. getVisualNameSelf goes through variable substitution and handles a null or blank title on its own, so I expect it to be safe. If substitution itself is broken, the original failure is probably already about that.

loadClass has the same problem on a smaller scale. It turns a ClassNotFoundException into a NoClassDefFoundError with no message. Only the cause holds the class name, and some handlers do not print causes. I am giving the error a message naming the class it could not load. The error type stays the same and initCause still attaches the original, so the static block's call to ActionRegistry.register behaves as before whenever the class loads.

The class header comment says installSelf reports status 95 either way. That is still true for the shown and skipped paths. I am extending the header to say that a failure to create or show the console now surfaces as an exception naming the prompt and its variable, and I am adding a @throws note to the installSelf javadoc. The comment on loadClass stays accurate, since the error is still unchecked and still keeps its cause. Nothing touches getSerializableProperties, so PromptUserConsoleBeanInfo still gets the same ten script property names.

A test should stub createInstallConsole to throw and check that the result is an Exception whose cause is the stubbed exception and whose message contains the visual name and the variable name. A second test should return null from createInstallConsole and check that display is never reached and that the message says no console was created. A third should clear the variable name and check that noVariableLabel appears. Finally, a test should confirm that when the rules fail, installSelf still returns status 95 and does not touch the console.

@@ -4,7 +4,9 @@
  * through getVariableNames. The title, message and label getters pass their text through variable
  * substitution on each read, while the variable name and the int settings are returned as stored.
  * installSelf displays the console built by createInstallConsole through ConsoleBasedAAMgr only
- * when the install rules pass in console mode, and it reports status 95 either way. Static
+ * when the install rules pass in console mode, and it reports status 95 either way. If the console
+ * cannot be created or shown, installSelf throws an Exception that names the prompt by its visual
+ * name and variable and keeps the original failure as its cause. Static
  * initialization reads the placeholder and label strings, then registers the class with
  * ActionRegistry.
  */
@@ -96,6 +98,21 @@
 
 
 	/**
+	 * Names this prompt for error messages: the visual name with its title, followed by the
+	 * variable that receives the chosen option, or noVariableLabel when none is set.
+	 *
+	 * @return java.lang.String
+	 */
+	private String describeForError() {
+		String name = variableName;
+		if (name == null || name.trim().equals("")) {
+			name = noVariableLabel;
+		}
+		return getVisualNameSelf() + " (" + name + ")";
+	}
+
+
+	/**
 	 * @param title String
 	 */
 	public void setTitle(String title) {
@@ -343,11 +360,25 @@
 
 	/**
 	 * @return com.zerog.ia.installer.IAStatus
+	 * @throws Exception naming this prompt and its variable, with the original failure as the
+	 * cause, when the console cannot be created or shown
 	 */
 	public IAStatus installSelf() throws Exception {
 		if (evalInstallRules(null) && InstallMode.consoleMode) { // a console step: not in silent mode, nor in the GUI, which has no console to ask on
-			InstallConsole ic = createInstallConsole();
-			ConsoleBasedAAMgr.getInstance(installer).display(ic);
+			InstallConsole ic;
+			try {
+				ic = createInstallConsole();
+			} catch (Exception e) {
+				throw new Exception(describeForError() + ": the console could not be created: " + e, e);
+			}
+			if (ic == null) {
+				throw new Exception(describeForError() + ": no console was created, so the prompt cannot be shown");
+			}
+			try {
+				ConsoleBasedAAMgr.getInstance(installer).display(ic);
+			} catch (Exception e) {
+				throw new Exception(describeForError() + ": the console could not be shown: " + e, e);
+			}
 		}
 		// Status 95 is returned whether or not the console was shown.
 		return new IAStatus(this, 95);
@@ -359,8 +390,8 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// The error is unchecked and keeps its cause, so the static block that calls this
-			// needs no try/catch.
-			throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
+			// needs no try/catch. The message names the class that could not be loaded.
+			throw (NoClassDefFoundError) (new NoClassDefFoundError("Cannot load installer action class " + className)).initCause(e);
 		}
 	}
 }
